Several login tests can pass without the login they exercise having done anything. The second-start test accepts a missing token as a new session, the bound-band test never shows that the account was offered pairing before the band, and the refused logins only check that no screen opens. The old-account test does not show that the account was absent from the app server beforehand. Each test should prove that its own login, or its own refusal, produced the state it checks, so that a broken session or a premature account move fails here. No existing check may be lost.

The clearest fault is in the second-start test. It stores the token in `oldToken`, signs in with the remembered fields, and then asserts `!oldToken.equals(BMApplication.token)`. The comment above it promises a new session from the server, but the expression only says that the two values differ. A token of null differs from every string, so a sign-in that throws the session away satisfies it.

With values: suppose `oldToken` is "a1" and the second sign-in leaves `BMApplication.token` as null. Today `"a1".equals(null)` is false, the negation is true, and the test passes. I want that case to fail on a plain not-null check. If the second sign-in leaves "a1" in place, both the present and the new form fail, and if it yields "b2" that also matches the kept user's `getTokenId()`, both pass.

The same kind of gap shows up in milder forms elsewhere. The first test reads the kept user and token after logging in, but never notes what was held before. If sign-up already keeps a user and a session, which I have not confirmed, those assertions could hold without the login contributing anything. Noting the token just before the login and requiring a different one afterwards closes that.

The bound-band test calls `logIn` once, ignores the activity it returns, binds the band, and expects `HomeActivity` from the second call. Its comment says the same login now goes home because of the band. If login sent everyone to `HomeActivity`, this test would still pass. Asserting `WristbandChooseActivity` on the first call turns it into a before-and-after comparison in which the band is the only thing that changes.

The refused logins have the opposite problem: they check too little. After the wrong password, the test looks at the message and at `started(login)`, and nothing else. An activity that stored a fresh token and merely failed to open a screen would go unnoticed. The same goes for the input checks and for the old account's wrong password. In all three I take the token once the login screen is up and require it to be the same after the refusal. That comparison also works when the token starts as null, so I need no assumption about what an earlier step leaves behind.

For the wrong-password case I also want a control. A refusal proves something about the password only if the account is otherwise usable. Logging in afterwards with "secret123" and expecting the pairing screen shows that "secret999" was the cause, and that one refused attempt does not spoil the account for the next.

The old-account test ends by saying that the account now lives on the app server, backed by a non-null `serverUser("13900000009", "oldpass123")`. The word "now" is untested: a record already there would satisfy it equally well. I ask the same question after the refused attempt and expect null, both for the real password and for "wrongpass1". The second matters in its own right, because a wrong password must not create a server account that then accepts it.

That relies on `serverUser` returning null when there is no match. The existing `assertNotNull` on its result only makes sense if it does, so this is probably right, but it should be confirmed when the class is run. If it throws instead, the expectation stays valid and only its form has to change.

The positive checks are now wanted in five tests: the kept user name, the MD5 form of the password, a token that exists, agreement with the user's token id, and a difference from the earlier token. I put them in one private helper, `assertLoggedIn`, and the refusal pair in another, `assertLoginRefused`. Writing them out each time would invite just the sort of omission I am correcting. Keeping them private in this class seems better than widening the shared steps, since only the login tests need this pairing of before and after.

One alternative is to set `BMApplication.token` to null before each login and assert that it is filled afterwards. I decide against it, because the tests would then reach into application state that the app itself owns, and a login request might behave differently with a token wiped by hand. Comparing against a noted value observes without interfering. It does need the server to issue a distinct token per login, which the second-start test already depends on.

There is one trap in moving the second-start test to the helper. Today a null `oldToken` makes the test fail, because calling `equals` on it throws. `assertNotEquals(null, "b2")` would pass instead, which would loosen the test for the case where the first login kept no session. So I assert that `oldToken` is not null at the point where it is read. With that in place everything the old expression rejected is still rejected.

The helper brings that test a further benefit. The password field there holds the placeholder "(!@#$%^)", not the real password. If the app hashed the placeholder and kept it, the token might still look healthy. Checking that the kept password equals `MD5ChangeUtile.Md5_32("secret123")` after the second sign-in catches this, and it matches the comment about the stored MD5 password.

What remains is small. `assertNotEquals` needs its static import, and `assertTrue` stays in use for the band-cloud account check. Comments that describe only the absence of a new screen should also mention the session, since both are now asserted. Every message check, screen check and hash check that exists today is retained, either in place or inside `assertLoggedIn` or `assertLoginRefused`. The whole class has to be run against the current app, because the stricter checks may bring out real faults that the present ones let through.

@@ -29,6 +29,7 @@
 import static com.fenravik.fenravik.account.Steps.toastOf;
 import static com.fenravik.fenravik.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +40,13 @@
 	@Test
 	public void registeredUserLogsInAndIsOfferedPairing() {
 		signUp("13973100001", "secret123");
+		// Whatever sign-up left behind, the session checked below has to come from this login.
+		String tokenBefore = BMApplication.token;
 		Activity next = logIn("13973100001", "secret123");
 		// With no band bound to the account, login offers pairing.
 		assertEquals(WristbandChooseActivity.class, next.getClass());
+		assertLoggedIn("13973100001", "secret123", tokenBefore);
 		UserInfo user = BMApplication.getUserData().mUserInfo;
-		assertEquals("13973100001", user.getUsername());
-		// The kept password is the MD5 hash, not the typed text.
-		assertEquals(MD5ChangeUtile.Md5_32("secret123"), user.getPassword());
-		assertNotNull(BMApplication.token);
-		assertEquals(user.getTokenId(), BMApplication.token);
 		// the band cloud sign-up ran with the account's band credentials
 		assertTrue(BandCloud.hasAccount(user.getClingemail()));
 	}
@@ -55,21 +54,29 @@
 	@Test
 	public void accountWithBoundBandGoesHome() {
 		signUp("13973100002", "secret123");
-		logIn("13973100002", "secret123");
+		// Without a band this account is offered pairing, so only the band can make the difference
+		// below.
+		assertEquals(WristbandChooseActivity.class, logIn("13973100002", "secret123").getClass());
 		UserInfo user = BMApplication.getUserData().mUserInfo;
 		// After a band is bound under the account's band-cloud credentials, the same login goes to
 		// HomeActivity.
 		Steps.bindBand(user.getClingemail(), user.getClingpwd(), "CLING0002");
+		String tokenBefore = BMApplication.token;
 		assertEquals(HomeActivity.class, logIn("13973100002", "secret123").getClass());
+		assertLoggedIn("13973100002", "secret123", tokenBefore);
 	}
 
 	@Test
 	public void wrongPasswordShowsServerMessageAndStays() {
 		signUp("13973100003", "secret123");
 		LoginActivity login = loginScreen("13973100003", "secret999");
-		// The toast text comes from the server, and no screen starts.
+		String tokenBefore = BMApplication.token;
+		// The toast text comes from the server; no screen starts and no session begins.
 		assertEquals("Wrong user name or password", toastOf(login, R.id.btn_sign_in));
-		assertNull(started(login));
+		assertLoginRefused(login, tokenBefore);
+		// Only the password was at fault: the right one still gets into the same account.
+		assertEquals(WristbandChooseActivity.class, logIn("13973100003", "secret123").getClass());
+		assertLoggedIn("13973100003", "secret123", tokenBefore);
 	}
 
 	@Test
@@ -77,6 +84,7 @@
 		// Checks run in order, one message per click: empty name, e-mail-like name, malformed
 		// number, empty password, invalid password.
 		LoginActivity login = loginScreen("", "");
+		String tokenBefore = BMApplication.token;
 		assertEquals(login.getString(R.string.login_username_empty), toastOf(login, R.id.btn_sign_in));
 		type(login, R.id.atv_number, "member@mail.example");
 		login.findViewById(R.id.btn_sign_in).performClick();
@@ -89,21 +97,26 @@
 		assertEquals(login.getString(R.string.login_password_empty), toastOf(login, R.id.btn_sign_in));
 		type(login, R.id.et_password, "abc");
 		assertEquals(login.getString(R.string.login_password_err), toastOf(login, R.id.btn_sign_in));
-		// None of the failed checks starts a screen.
-		assertNull(started(login));
+		// None of the failed checks starts a screen or touches the session.
+		assertLoginRefused(login, tokenBefore);
 	}
 
 	@Test
 	public void oldAccountLogsInThroughBandCloud() {
 		// the old system's account (stubs/standin/appserver-data.json), checked by the band cloud
 		LoginActivity login = loginScreen("13900000009", "wrongpass1");
+		String tokenBefore = BMApplication.token;
 		// A wrong password for this account gets the app's own username_error string, not the
 		// server's text.
 		assertEquals(login.getString(R.string.username_error), toastOf(login, R.id.btn_sign_in));
-		assertNull(started(login));
+		assertLoginRefused(login, tokenBefore);
+		// The refused attempt moves nothing to the app server, neither with the wrong password nor
+		// with the right one.
+		assertNull(serverUser("13900000009", "wrongpass1"));
+		assertNull(serverUser("13900000009", "oldpass123"));
 		assertEquals(WristbandChooseActivity.class, logIn("13900000009", "oldpass123").getClass());
 		// After the band cloud accepts it, the kept password is MD5-hashed like a new account's.
-		assertEquals(MD5ChangeUtile.Md5_32("oldpass123"), BMApplication.getUserData().mUserInfo.getPassword());
+		assertLoggedIn("13900000009", "oldpass123", tokenBefore);
 		// the account now lives on the app server with the MD5 password
 		assertNotNull(serverUser("13900000009", "oldpass123"));
 	}
@@ -117,11 +130,34 @@
 		assertEquals("13973100004", text(again, R.id.atv_number));
 		assertEquals("(!@#$%^)", text(again, R.id.et_password));
 		String oldToken = BMApplication.token;
+		// The first login must have kept a session, or there is nothing to compare with.
+		assertNotNull(oldToken);
 		again.findViewById(R.id.btn_sign_in).performClick();
 		waitFor(() -> started(again) != null);
 		// Signing in with the remembered fields needs no typing and still reaches pairing.
 		assertEquals(WristbandChooseActivity.class.getName(), started(again).getComponent().getClassName());
 		// a new session from the server with the stored MD5 password
-		assertTrue(!oldToken.equals(BMApplication.token));
+		assertLoggedIn("13973100004", "secret123", oldToken);
+	}
+
+	/**
+	 * Checks that the last login kept this account and began a session of its own, not the one
+	 * held before it (tokenBefore, null if there was none).
+	 */
+	private static void assertLoggedIn(String phone, String password, String tokenBefore) {
+		UserInfo user = BMApplication.getUserData().mUserInfo;
+		assertEquals(phone, user.getUsername());
+		// The kept password is the MD5 hash, not the typed text.
+		assertEquals(MD5ChangeUtile.Md5_32(password), user.getPassword());
+		// A lost token also differs from the old one, so it is ruled out first.
+		assertNotNull(BMApplication.token);
+		assertNotEquals(tokenBefore, BMApplication.token);
+		assertEquals(user.getTokenId(), BMApplication.token);
+	}
+
+	/** Checks that a refused login opened no screen and left the session as it was. */
+	private static void assertLoginRefused(LoginActivity login, String tokenBefore) {
+		assertNull(started(login));
+		assertEquals(tokenBefore, BMApplication.token);
 	}
 }
